Queued sound effects can only be thrown away by restarting the sound worker with start(), which also stops and recreates the thread. When the game changes screen or pauses, up to twelve effects that were asked for just before can still play afterwards. These are stale clicks and hits. I want a public call, clearQueue(), that discards every effect requested so far and not yet played. The worker should keep running, and sounds requested after the call should play normally. This should work whether the worker is idle or partway through a batch.

Right now the only way to drop waiting requests is initRing, and only start reaches it. start first calls stopThread, which sets stopRequested, joins for up to 100 ms, interrupts, and joins again. Only then does it relink the ring and launch a new thread. Dropping a few stale effects does not justify tearing down a thread. The 10 ms poll also means the worker may already have taken some of them into a batch by the time a caller decides they are unwanted.

The obvious approach copies initRing: under the lock, set writeHead back to readHead. That does not work. readHead belongs to the worker, whose comment says only run moves it. The worker snapshots start = readHead and end = writeHead, walks the nodes between them, and relinks that run behind ringTail. If play's side moves writeHead backwards during a batch, the snapshot and the real chain disagree. The nodes between the new writeHead and end would then be both reused and relinked. Any fix has to leave the chain shape entirely to run and change only whether a consumed node makes a sound.

I also considered storing the node writeHead pointed at when clearQueue was called, and having run stay silent until its cursor reaches that node. This breaks on a race. The worker can snapshot end after the clear but before it reads the stored node, and so consume past that node in the current batch. On the next pass the cursor never meets the stored node, and every later request would be silenced. Node identity is a poor position marker in a chain whose nodes are constantly recycled.

Plain counters avoid that. A new field, written, counts requests accepted since start. play increments it under the object lock, after writing the node and advancing writeHead. A second field, consumed, counts nodes that run has taken off the chain. Only the worker changes consumed while it is alive. Together they give every request a sequence number: the value written had when the request was stored, which equals the value consumed has when run reaches it. Both counters only grow, and recycling nodes behind ringTail does not affect them.

clearQueue then only needs, under the lock, to set a third field, flushTarget, to the current written. Any request with a sequence number below flushTarget was made before the clear; any request with a number at or above it was made after. In its loop, run computes flushed = consumed < flushTarget before incrementing consumed, and calls soundPool.play only when the entry is not flushed. flushTarget is volatile and read per entry. A clear that lands in the middle of a batch therefore silences the remaining earlier entries of that batch. Only the entry whose test has already passed at that moment can still sound, and the method comment says so.

Flushed entries should not count toward the per-batch limit. Today played is incremented before the played < maxConcurrent test, so at most maxConcurrent - 1 requests, 5 with the default, make sound per batch. If a flushed entry still counted, a batch of eight stale and two fresh entries would mute the fresh ones. So played is only incremented for entries that are not flushed, and the limit test also requires !flushed. The existing comment about the limit stays true, and a short comment explains why flushed entries are skipped. Everything else in the loop is unchanged for every entry: payload is nulled, lastConsumed and cursor advance, and the chain is relinked afterwards.

start has to reset all three counters to zero right after initRing. Otherwise sequence numbers would drift from the fresh ring, and an old flushTarget could silence new requests. The comment there is extended to say so. The constructor sets them to 0L next to the other explicit initialisations, following the existing style. The class header gains one sentence about clearQueue. The field comments describe who writes each counter.

clearQueue does not need to set pending. If requests are waiting, either pending is already true or the worker is inside the batch holding them. In both cases run will pass over them and, because of the counters, silence them. If nothing is waiting, clearQueue just sets flushTarget to written, which affects nothing. Calling it twice in a row is harmless, since flushTarget never moves past written. It also works while the worker is stopped. The next start drops the ring anyway and resets the counters.

Here is a first example, on a fresh start. play(1), play(2) and play(3) set written to 3. clearQueue sets flushTarget to 3. play(4) sets written to 4. Suppose the worker's next pass sees all four nodes. Today, with no way to clear short of start, all four would play. With the change, sequence numbers 0 to 2 are consumed silently and 4 plays with played at 1. The relinking is the same as before: readHead becomes the node after the fourth, and those four nodes go behind ringTail.

A second example: seven plays, a clear, then two plays, all in one batch. Today nine entries are walked and five make sound, because played reaches 6 on the sixth. With the change, seven entries are flushed without touching played, and the last two play with played at 1 and 2, well under the limit.

The counters are long, so they will not overflow in practice. Only the lock holder increments written and only the worker increments consumed, so the volatile read-modify-write on each has a single writer. If stopThread times out and leaves an old worker alive, that worker could still touch consumed after start resets it. That hazard already exists for the ring itself, and this change does not make it worse. No existing signature changes. play, stop, start and the fields the chain test reads keep their behaviour when clearQueue is never called, because flushTarget then stays at 0 and flushed is always false.

A test in the chain test would queue a few sounds, call clearQueue, queue one or two more, then run the worker as it does today and wait for readHead to reach the snapshot of writeHead. It should check that the chain still drains and relinks with ringTail at the last node. Ideally, probably with a stubbed pool, it should also check that only the post-clear ids reach soundPool.play. A second case should call clearQueue with nothing queued and confirm that later requests still play.

@@ -4,7 +4,8 @@
  * advances it, but refuses once writeHead reaches ringTail, so at most 12 requests wait at a time.
  * run polls every 10 ms; when pending is set, it plays the nodes from readHead up to the writeHead
  * it saw, then moves that consumed run behind ringTail for reuse. load must run before anything
- * plays, and start launches the worker.
+ * plays, and start launches the worker. clearQueue discards the requests already waiting without
+ * stopping the worker.
  */
 package com.tortara.hoalan;
 
@@ -42,6 +43,20 @@
      * a batch triggers another pass.
      */
     private volatile boolean pending;
+    /**
+     * Number of requests play has accepted since start; only changed under the object lock.
+     */
+    private volatile long written;
+    /**
+     * Number of requests run has taken off the chain since start, played or not; only run changes
+     * it while the worker is alive.
+     */
+    private volatile long consumed;
+    /**
+     * Requests whose sequence number, counted from 0 at start, is below this value are consumed
+     * without playing. clearQueue raises it to written.
+     */
+    private volatile long flushTarget;
     protected int maxConcurrent;
     protected int lastIndex;
     protected QueueEntry[] entries;
@@ -57,6 +72,9 @@
         volume = 1.0f;
         stopRequested = false;
         debug = false;
+        written = 0L;
+        consumed = 0L;
+        flushTarget = 0L;
         maxConcurrent = 6;
         lastIndex = 12;
         // lastIndex 12 gives the 13 entries.
@@ -122,9 +140,21 @@
                     req.soundId = sound;
                     req.payload = null;
                     writeHead = entry;
+                    ++written;
                     pending = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Discards every request that play has accepted so far and that run has not yet played, without
+     * stopping the worker or dropping requests made after this call. Sounds already handed to the
+     * pool keep playing, and a request run is handling at the moment of the call may still play.
+     */
+    public final void clearQueue() {
+        synchronized (this) {
+            flushTarget = written;
         }
     }
 
@@ -179,8 +209,12 @@
             }
 
             // Must come after stopThread, which sets stopRequested. Resetting the ring here drops
-            // sounds queued before start.
+            // sounds queued before start, and the counters restart with it so sequence numbers
+            // match the fresh ring.
             initRing();
+            written = 0L;
+            consumed = 0L;
+            flushTarget = 0L;
             stopRequested = false;
             worker = new Thread(this);
             worker.start();
@@ -214,11 +248,17 @@
 
                 while (cursor != end) {
                     PlayRequest req = cursor.request;
-                    ++played;
+                    // Requests made before the last clearQueue are consumed without playing and do
+                    // not count toward the limit below.
+                    boolean flushed = consumed < flushTarget;
+                    ++consumed;
+                    if (!flushed) {
+                        ++played;
+                    }
 
                     // played is counted before this test, so at most maxConcurrent - 1 requests (5
                     // with the default) play per batch, and the rest are consumed silently.
-                    if (played < maxConcurrent) {
+                    if (!flushed && played < maxConcurrent) {
                         int sound = req.soundId;
                         if (sound != -1) {
                             int streamId = soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0f);
